When the quantify layout and this binding disagree, bind fails in unhelpful ways. A view that has the right id but the wrong class throws a bare ClassCastException that never names the id. A root that is not a FrameLayout is reported only after all nineteen lookups, and a missing child hides it. inflate with attachToParent true leaves the root in the parent even when bind then throws. Every mismatch should fail up front, name the id and the expected and actual classes, and leave the parent untouched. Missing views must still be reported exactly as today.

Today bind walks the nineteen ids in constructor order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, and the first null breaks out of the missingId block. The throw that follows builds "Missing required view with ID: " plus the resource name of whatever id holds at that point. Missing views are handled well. The other ways a layout can disagree with this class are not.

The first weak spot is a view whose id matches but whose class does not. findChildViewById is generic, so the cast to ShopperComposeView, Input or Group happens implicitly at the assignment in bind. The comment above the quantify_quantityInput lookup already admits that such a view raises ClassCastException there instead of the missing-view error. The runtime's message for that exception names only the two classes. Several ids share a type: six ShopperComposeViews, two Inputs, two Groups. So whoever reads the crash cannot tell which id was wrong.

The second is the root. The FrameLayout cast sits in the return statement, after every lookup, and the comment there says so. If the root is a LinearLayout and a child is also missing, the missing-child NullPointerException is what surfaces, and the root problem stays hidden until that child is restored. If every child is present, the failure still comes only after all nineteen lookups, again with a message that names no layout.

The third is in inflate. When attachToParent is true it calls parent.addView(root) before bind(root). The comment there says that if a lookup fails, the root stays in parent while the exception propagates. A caller that catches the exception is left with a half-built screen in its container and no binding to clean it up with.

For the typed lookup I want a single small helper, findChildViewOfType, that takes the root, the id and the expected Class. It returns null when nothing has the id, so the existing missingId breaks and the NullPointerException text stay exactly as they are. When a view exists but type.isInstance rejects it, the helper throws a ClassCastException whose message names the id via getResourceName, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Code that catches anything around bind sees the same class as today, and only the message and the point of failure improve.

The other approach the code suggests is to inline an instanceof check under each of the nineteen lookups. That would add several lines per view and repeat the message-building each time. A helper keeps every lookup on one line, as it is now. It also means each local's declared type and the Class argument sit side by side, so a later mismatch between them is easy to spot in review.

The helper has to keep returning null for a missing id rather than throw itself. Otherwise the missingId label, the id bookkeeping and the existing message would all need to move, and the "report only the first problem, in constructor order" behaviour would change shape. With null passed back, the order holds. A mistyped view is reported at its position in the sequence, and a missing one earlier in the sequence still wins over it.

For the root, I check rootView instanceof FrameLayout at the very top of bind and throw a ClassCastException whose text names activity_item_quantify, the root's actual class and FrameLayout. The cast in the return statement stays, because the constructor needs the typed reference. It now cannot fail, so the comment above it has to say that rather than describe a late ClassCastException. The rootView field's documentation still holds as written, since bind does still cast the root.

Checking the root first also removes an odd interaction. findChildViewById returns null whenever the root is not a ViewGroup. A root that is a plain View therefore looks today as if quantify_modal_sheet were missing. With the early check, that case is reported as a wrong root type, which is the truth.

In inflate I bind first and attach only after bind returns, then return that binding. On success the result is identical, because bind searches the root's own children and does not depend on the root having a parent. On failure, parent never gains the view. The documented rule that parent must be non-null when attachToParent is true still holds, because addView still throws on a null parent, only now after bind has run. The one-argument inflate passes false, so it only benefits from the better bind.

Two examples. Suppose quantify_weightInput is declared as a plain EditText. Today the assignment to the Input local throws a ClassCastException that mentions EditText and Input but no id. After the change, findChildViewOfType throws ClassCastException with "View with ID: " followed by a name ending in ":id/quantify_weightInput", then " has class android.widget.EditText, expected com.instacart.design.inputs.Input". If the layout instead had a LinearLayout root and lacked top_nav_bar, today's message ends in ":id/top_nav_bar" from the NullPointerException. After the change, the first line of bind reports "Root view of activity_item_quantify has class android.widget.LinearLayout, expected android.widget.FrameLayout" before any lookup runs.

Several comments need mending to stay true. The bind Javadoc should mention the mistyped and wrong-root cases. The constructor-order comment should say the walk stops at the first absent or mistyped id. The note beside the quantify_quantityInput lookup should describe the new message. The comment in inflate should describe binding before attaching. The remark that the 0 in id only satisfies definite assignment stays accurate, since every break still follows an assignment to id. Callers that read the public fields after inflate see no difference at all.

Tests should pin down four things. A mistyped view throws ClassCastException carrying its resource name and both class names. A non-FrameLayout root is reported before a missing child. A missing view still yields the unchanged "Missing required view with ID: " text. inflate with attachToParent true leaves the parent's child count unchanged when bind throws, and adds exactly one child when it succeeds.

@@ -158,134 +158,167 @@
      */
     public static ActivityItemQuantifyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_item_quantify, parent, false);
-        // The view is attached before bind runs. If a lookup then fails, the root stays in parent
-        // even though the exception propagates.
+        // Bind before attaching. If bind throws, the root is never added to parent, so a failed
+        // binding leaves the caller's container as it was.
+        ActivityItemQuantifyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up each bound view by its id; a missing one throws NullPointerException naming its id.
+     * A view with the right id but the wrong class throws ClassCastException naming the id and
+     * both classes, and a root that is not a FrameLayout throws ClassCastException before any
+     * lookup runs.
      */
     public static ActivityItemQuantifyBinding bind(View rootView) {
+        // Check the root first, so a wrong root type is reported as such even when children are
+        // missing too, and a root that is not a ViewGroup is not mistaken for a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_item_quantify has class "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(FrameLayout.class.getName()));
+        }
         // The 0 only satisfies definite assignment. Every break happens after id is reassigned, so
         // the throw always names a real resource id.
         int id = 0;
         // Any failed lookup breaks out of this block past the return and lands on the throw. The
         // block can only end normally through the return at its end.
         missingId: {
-            // Lookups follow constructor argument order and stop at the first absent id, so only
-            // that one is reported. For example, if quantify_modal_sheet is found but
+            // Lookups follow constructor argument order and stop at the first absent or mistyped
+            // id, so only that one is reported. For example, if quantify_modal_sheet is found but
             // quantify_original_item_divider is not, id holds the divider's id at the break.
             id = R.id.quantify_modal_sheet;
-            ShopperComposeView quantifyModalSheet = ViewBindings.findChildViewById(rootView, id);
+            ShopperComposeView quantifyModalSheet = findChildViewOfType(rootView, id, ShopperComposeView.class);
             if (quantifyModalSheet == null) {
                 break missingId;
             }
             id = R.id.quantify_original_item_divider;
-            DividerView quantifyOriginalItemDivider = ViewBindings.findChildViewById(rootView, id);
+            DividerView quantifyOriginalItemDivider = findChildViewOfType(rootView, id, DividerView.class);
             if (quantifyOriginalItemDivider == null) {
                 break missingId;
             }
             id = R.id.quantify_original_item_row;
-            ItemViewSmall quantifyOriginalItemRow = ViewBindings.findChildViewById(rootView, id);
+            ItemViewSmall quantifyOriginalItemRow = findChildViewOfType(rootView, id, ItemViewSmall.class);
             if (quantifyOriginalItemRow == null) {
                 break missingId;
             }
             id = R.id.quantify_original_item_row_section;
-            RowView quantifyOriginalItemRowSection = ViewBindings.findChildViewById(rootView, id);
+            RowView quantifyOriginalItemRowSection = findChildViewOfType(rootView, id, RowView.class);
             if (quantifyOriginalItemRowSection == null) {
                 break missingId;
             }
             id = R.id.quantify_partial_replacement_information;
-            ShopperComposeView quantifyPartialReplacementInformation = ViewBindings.findChildViewById(rootView, id);
+            ShopperComposeView quantifyPartialReplacementInformation = findChildViewOfType(rootView, id, ShopperComposeView.class);
             if (quantifyPartialReplacementInformation == null) {
                 break missingId;
             }
             // Resource names here mix camelCase and snake_case. Each must match the android:id in
             // the layout exactly, or the lookup returns null.
             id = R.id.quantify_quantityGroup;
-            Group quantifyQuantityGroup = ViewBindings.findChildViewById(rootView, id);
+            Group quantifyQuantityGroup = findChildViewOfType(rootView, id, Group.class);
             if (quantifyQuantityGroup == null) {
                 break missingId;
             }
             id = R.id.quantify_quantityInput;
-            // The result type is inferred from the assignment. A view that has this id but a
-            // different class raises ClassCastException here instead of the missing-view error.
-            Input quantifyQuantityInput = ViewBindings.findChildViewById(rootView, id);
+            // The expected class is checked explicitly. A view that has this id but a different
+            // class raises ClassCastException naming the id, its class and Input, instead of the
+            // missing-view error.
+            Input quantifyQuantityInput = findChildViewOfType(rootView, id, Input.class);
             if (quantifyQuantityInput == null) {
                 break missingId;
             }
             id = R.id.quantify_quantitySection;
-            SectionView quantifyQuantitySection = ViewBindings.findChildViewById(rootView, id);
+            SectionView quantifyQuantitySection = findChildViewOfType(rootView, id, SectionView.class);
             if (quantifyQuantitySection == null) {
                 break missingId;
             }
             id = R.id.quantify_replacement_compose;
-            ShopperComposeView quantifyReplacementCompose = ViewBindings.findChildViewById(rootView, id);
+            ShopperComposeView quantifyReplacementCompose = findChildViewOfType(rootView, id, ShopperComposeView.class);
             if (quantifyReplacementCompose == null) {
                 break missingId;
             }
             id = R.id.quantify_replacement_item_divider;
-            DividerView quantifyReplacementItemDivider = ViewBindings.findChildViewById(rootView, id);
+            DividerView quantifyReplacementItemDivider = findChildViewOfType(rootView, id, DividerView.class);
             if (quantifyReplacementItemDivider == null) {
                 break missingId;
             }
             id = R.id.quantify_replacement_item_row_section;
-            RowView quantifyReplacementItemRowSection = ViewBindings.findChildViewById(rootView, id);
+            RowView quantifyReplacementItemRowSection = findChildViewOfType(rootView, id, RowView.class);
             if (quantifyReplacementItemRowSection == null) {
                 break missingId;
             }
             id = R.id.quantify_submitButton;
-            ShopperComposeView quantifySubmitButton = ViewBindings.findChildViewById(rootView, id);
+            ShopperComposeView quantifySubmitButton = findChildViewOfType(rootView, id, ShopperComposeView.class);
             if (quantifySubmitButton == null) {
                 break missingId;
             }
             id = R.id.quantify_weightGroup;
-            Group quantifyWeightGroup = ViewBindings.findChildViewById(rootView, id);
+            Group quantifyWeightGroup = findChildViewOfType(rootView, id, Group.class);
             if (quantifyWeightGroup == null) {
                 break missingId;
             }
             id = R.id.quantify_weightInput;
-            Input quantifyWeightInput = ViewBindings.findChildViewById(rootView, id);
+            Input quantifyWeightInput = findChildViewOfType(rootView, id, Input.class);
             if (quantifyWeightInput == null) {
                 break missingId;
             }
             id = R.id.quantify_weightSection;
-            SectionView quantifyWeightSection = ViewBindings.findChildViewById(rootView, id);
+            SectionView quantifyWeightSection = findChildViewOfType(rootView, id, SectionView.class);
             if (quantifyWeightSection == null) {
                 break missingId;
             }
             id = R.id.quantity_hint_text;
-            ShopperComposeView quantityHintText = ViewBindings.findChildViewById(rootView, id);
+            ShopperComposeView quantityHintText = findChildViewOfType(rootView, id, ShopperComposeView.class);
             if (quantityHintText == null) {
                 break missingId;
             }
             id = R.id.scale_item_info;
-            RowView scaleItemInfo = ViewBindings.findChildViewById(rootView, id);
+            RowView scaleItemInfo = findChildViewOfType(rootView, id, RowView.class);
             if (scaleItemInfo == null) {
                 break missingId;
             }
             id = R.id.top_nav_bar;
-            TopNavigationLayout topNavBar = ViewBindings.findChildViewById(rootView, id);
+            TopNavigationLayout topNavBar = findChildViewOfType(rootView, id, TopNavigationLayout.class);
             if (topNavBar == null) {
                 break missingId;
             }
             // This is the last lookup. Reaching the return means none of the nineteen views was
             // null.
             id = R.id.weight_hint_text;
-            ShopperComposeView weightHintText = ViewBindings.findChildViewById(rootView, id);
+            ShopperComposeView weightHintText = findChildViewOfType(rootView, id, ShopperComposeView.class);
             if (weightHintText == null) {
                 break missingId;
             }
-            // The FrameLayout cast runs only after all lookups succeed. A root of another type
-            // throws ClassCastException here, after every child was already found.
+            // The root type was checked at the top of bind, so this FrameLayout cast cannot fail.
             return new ActivityItemQuantifyBinding((FrameLayout) rootView, quantifyModalSheet, quantifyOriginalItemDivider, quantifyOriginalItemRow, quantifyOriginalItemRowSection, quantifyPartialReplacementInformation, quantifyQuantityGroup, quantifyQuantityInput, quantifyQuantitySection, quantifyReplacementCompose, quantifyReplacementItemDivider, quantifyReplacementItemRowSection, quantifySubmitButton, quantifyWeightGroup, quantifyWeightInput, quantifyWeightSection, quantityHintText, scaleItemInfo, topNavBar, weightHintText);
         }
         // getResourceName turns the numeric id into package:type/name form. A missing weight
         // input, for example, yields a message ending in ":id/quantify_weightInput".
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the view with the given id below rootView and checks its class. Returns null when no
+     * view has the id, so bind reports it as missing. A view that has the id but is not a
+     * {@code type} throws ClassCastException naming the id, its actual class and the expected one.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" has class ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
